The animation controller has no way to skip ahead. Once moves are queued, the only way to get cards to where they are going is to keep ticking until every batch has played. Timed state changes also wait for the clock. A player who taps, drags or starts a new deal mid-animation has to wait, or sees cards moving under the hand. I want a way to end all queued moves at once, and also the moves of a single card. Either way, each card should land in the same place, rotation, height and state the full animation would have left it in.

Today the controller only moves cards forward in time. `tick` advances `now` by `TICK`, which is 40 ms. It fires any due entries in `stateChanges` and steps the head batch with `now - batchStart`. It polls that batch once every `Motion.step` returns true. There is no other way to drain the queue. A caller that wants the table settled has to keep calling `tick` until `isBusy` is false. Since `tick` returns early while `paused`, a paused controller cannot be drained at all.

Here is an example. Queue a move to (x + .2, y) lasting 200 ms at z .03 and commit it. Then queue a move to (x, y + .2) lasting 200 ms, and add `setStateAfter(card, 80, 4)`. The first tick sets `batchStart` to `now - TICK`, so the batch sees t = 40. It ends when t reaches 200, on the fifth tick. The second batch only gets committed after that, because `tick` commits `open` only when `batches` is empty. It then needs another five ticks. Ten ticks pass before the card sits at (x, y + .2) with state 4 and z 0. With the new behaviour, one call puts it there immediately and leaves `isBusy` false.

I want two entry points: one that finishes everything, and one that finishes one card. The global one fits interrupting an animation wholesale, such as a new deal or leaving the screen. The per-card one fits the player grabbing a card that is still flying while the others keep their motion. Both rest on the same small piece of work, which is applying a single motion's end to its card.

That end behaviour currently lives inline at the tail of `step`. When `p >= 1f` it calls `card.setState(endState)` and zeroes `card.z` unless `keepZ`. I pull that into a private helper on `Motion`. Then `step` and a new `Motion.finish(Card)` share it, and the two paths cannot drift apart. `finish` places the card at exactly `toX`, `toY`, `toRotation`, sets `card.z = z`, runs the shared end, and calls `card.update()`, in the same order `step` uses. It also sets `started`, so the motion's state is honest if anything looks at it later. A motion that has not started yet does not need its `from` values, because the card jumps straight to the target.

One alternative the code suggests is to call `step` with a huge `t`, so `p` clamps to 1. That works, but it reads like a trick, and `t -= delay` on an extreme value invites overflow worries. A dedicated `finish` says what it means.

Another alternative is to keep calling `tick` in a loop internally. That would honour every intermediate placement, but nobody sees those frames. It would also go through the `paused` check, and it depends on `TICK` granularity. Jumping each motion to its end in batch order gives the same final result, because a later batch's target always overrides an earlier one for the same card.

State changes need care in the global finish. `setEndState` sets the card's state and rewrites `endState` on every queued motion for that card, in `batches` and in `open`. If I first commit `open`, then fire every entry in `stateChanges` through `setEndState`, and only then finish the batches in order, each affected card ends in the changed state. That is what a full run would give for every motion queued before the change fires. In a full run all of them are queued by then, because finishing means the change fires now. Cards without any motion simply take the state directly. After that I clear `stateChanges` and `batches` and reset `batchStart` to -1, so the next `animate` and `commit` start a fresh batch from zero.

For one card, I remove its entry from `stateChanges` and, if there was one, apply it through `setEndState` first, for the same reason. Then I walk `batches` with an iterator. I remove the card's motion from each batch and finish it. If that leaves a batch empty, I drop the batch. If the empty batch was the head, I reset `batchStart` to -1, so the next batch starts timing cleanly rather than inheriting an old start and jumping ahead. Without dropping empty batches, `isBusy` would still report true until one more tick polled an empty map. That is harmless but untidy. Last, I take the card out of `open` and finish it too, since uncommitted moves play after all committed ones.

An edge case is a card with motions in several batches, for example batch one and batch three. Finishing applies them in queue order, so it ends at batch three's target with batch three's end state, as the full run would. Other cards in a partly-run head batch keep their own `started` and `from` values. Because `batchStart` is untouched while that batch still has members, they continue smoothly from where they were.

Both methods call `view.requestRender()` after releasing the lock, the same way `tick` does. The global method returns early without rendering when `isBusy` is false. The per-card one skips the render when it found nothing for the card. Neither consults `paused`. Finishing is an explicit request, and a paused controller is exactly when a caller may want to settle the table. I say so in the doc comment. `now` is not advanced. Pending state changes for other cards keep their absolute due times, which stays correct.

Existing callers are unaffected. `animate`, `commit`, `setStateAfter`, `tick`, `isBusy` and `setPaused` keep their signatures and behaviour. The only change inside `step` is moving four lines into a helper, with the same order of `setState`, the z reset and `update`. One small difference exists. `finish` places the card at exactly the target, while `step` at p = 1 computes `from + (to - from) * 1`, which can differ from the target by float rounding. Being exact is the better outcome.

The class comment says batches play one after another and cards take their end state when their move ends. I extend it to say that finishing ends queued moves at once with the same outcome, so the contract stays accurate.

A test should pin down the example above. Two committed batches plus a state change at 80 ms, followed by a global finish, should leave the card at (x, y + .2) with state 4, z 0 and `isBusy` false, without a single tick. A second case should queue moves for two cards in one batch, tick once, and finish only the first. The first should sit at its target with its end state while `isBusy` stays true. Ticking on should bring the second card to its target as before. A third case can check that a card queued only in `open` is finished by both methods, and that `keepZ` is honoured by finishing.

@@ -11,6 +11,8 @@
  * Moves cards in batches: animate queues a card's move in the open batch, commit closes the batch, and
  * batches play one after another, the open one last. A card takes its end state when its move ends.
  * Time advances one tick (40 ms, the view's timer period) per call to tick while not paused.
+ * Finishing ends queued moves at once, all of them or one card's, leaving each card where, and in the
+ * state, its moves would have left it; pausing does not hold finishing back.
  */
 public final class AnimationController {
     private static final long TICK = 40;
@@ -54,6 +56,32 @@
         stateChanges.put(card, new Motion(0, 0, 0, now + ms, 0, state, 0, false));
     }
 
+    /**
+     * Ends every queued move at once, as if time had run until nothing was left to do: moves in the open
+     * batch are committed, every timed state change takes effect now, and each card takes the place,
+     * rotation, height and state its last move leaves it in.
+     */
+    public void finish() {
+        synchronized (this) {
+            if (!isBusy()) {
+                return;
+            }
+            commit();
+            for (Map.Entry<Card, Motion> change : stateChanges.entrySet()) {
+                setEndState(change.getKey(), change.getValue().endState);
+            }
+            stateChanges.clear();
+            for (Map<Card, Motion> batch : batches) {
+                for (Map.Entry<Card, Motion> entry : batch.entrySet()) {
+                    entry.getValue().finish(entry.getKey());
+                }
+            }
+            batches.clear();
+            batchStart = -1;
+        }
+        view.requestRender();
+    }
+
     public void tick() {
         synchronized (this) {
             if (paused || !isBusy()) {
@@ -100,6 +128,44 @@
         if (motion != null) {
             motion.endState = state;
         }
+    }
+
+    /**
+     * Ends the card's queued moves and its timed state change at once, leaving it where, and in the
+     * state, they would have left it. Other cards move on as before.
+     */
+    public void finish(Card card) {
+        synchronized (this) {
+            Motion change = stateChanges.remove(card);
+            boolean found = change != null;
+            if (change != null) {
+                setEndState(card, change.endState);
+            }
+            for (Iterator<Map<Card, Motion>> it = batches.iterator(); it.hasNext();) {
+                Map<Card, Motion> batch = it.next();
+                boolean head = batch == batches.peek();
+                Motion motion = batch.remove(card);
+                if (motion != null) {
+                    motion.finish(card);
+                    found = true;
+                    if (batch.isEmpty()) {
+                        if (head) {
+                            batchStart = -1;
+                        }
+                        it.remove();
+                    }
+                }
+            }
+            Motion motion = open.remove(card);
+            if (motion != null) {
+                motion.finish(card);
+                found = true;
+            }
+            if (!found) {
+                return;
+            }
+        }
+        view.requestRender();
     }
 
     public synchronized boolean isBusy() {
@@ -151,13 +217,27 @@
             card.place(fromX + (toX - fromX) * p, fromY + (toY - fromY) * p, fromRotation + (toRotation - fromRotation) * p);
             card.z = z;
             if (p >= 1f) {
-                card.setState(endState);
-                if (!keepZ) {
-                    card.z = 0;
-                }
+                end(card);
             }
             card.update();
             return p >= 1f;
         }
+
+        /** Puts the card where the move ends, at once, and gives it the end state. */
+        void finish(Card card) {
+            started = true;
+            card.place(toX, toY, toRotation);
+            card.z = z;
+            end(card);
+            card.update();
+        }
+
+        /** The card takes the end state, and goes back to height 0 unless keepZ. */
+        private void end(Card card) {
+            card.setState(endState);
+            if (!keepZ) {
+                card.z = 0;
+            }
+        }
     }
 }
